When the ad configuration is fetched again, initialize adds the new ads next to the ones already held, so the same placement ends up in the list twice and gets fetched twice. Callers need a way to have a fresh configuration replace the held ads.

Right now initialize sorts the incoming AdData with AdEcpmComparator, turns each entry into an ALRewardAd or ALInterstitialAd, appends it to rewardAds, and then sorts the whole list again. The comment on that second sort already says why it is needed: initialize appends without clearing. When the same AdData arrives twice, nothing stops a second ad object for the same id from being added. Take an entry with ecpm 5 and tag "x". Today, after two calls, rewardAds holds two ads with ecpm 5 and tag "x". A later preload for "x" walks both and starts a fetch on each.

I want to give callers an explicit choice rather than change what today's calls do. Existing callers pass only the item list and the comparator. Those calls should keep appending exactly as before. So the current two-argument initialize becomes a thin method that delegates with replace set to false. A new three-argument form clears rewardAds first when replace is true. I prefer this to always clearing, because some caller may rely on building the list from several batches. I also prefer it to de-duplicating by id, which would have to decide which of two differing entries wins.

The clear happens once, before the switch on repoType, so it covers both the reward and the interstitial branch with one statement. The comment on the re-sort in the reward branch has to be corrected so it names the replace case. With replace true, a second call with the same single entry leaves exactly one ad with ecpm 5 and tag "x". An ad that is showing at that moment (status 6) is dropped from the list too. Its own object and listener stay alive, so the close callback stored on it or passed to show still runs. It just is no longer offered for preload or show. If every AdData fails to build, a replacing call leaves the list empty, which matches the configuration.

A test should call initialize twice with the same data, once with replace false and once with true. It should then check the size of getAdsByTag for that tag: two in the first case, one in the second. It should also check that the two-argument form still appends.

@@ -81,7 +81,22 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with replace set to false, so the new ads are appended to
+     * the ones already held.
+     */
     public final void initialize(List items, NetworkTypeComparator networkTypeComparator) {
+        initialize(items, networkTypeComparator, false);
+    }
+
+    /**
+     * When replace is true the ads held from an earlier call are dropped first, so a refreshed
+     * ad configuration does not leave stale or duplicate ads in the list.
+     */
+    public final void initialize(List items, NetworkTypeComparator networkTypeComparator, boolean replace) {
+        if (replace) {
+            rewardAds.clear();
+        }
         switch (repoType) {
             case 0:
                 // The input is sorted before the ads are created, and each AdData becomes one ad
@@ -95,8 +110,8 @@
                         // an ad that cannot be created is skipped
                     }
                 }
-                // The whole list is sorted again because it may already hold ads from an earlier
-                // call; initialize appends without clearing.
+                // The whole list is sorted again because it may still hold ads from an earlier
+                // call; initialize appends to them unless replace is true.
                 CollectionsKt.sortWith(rewardAds, new AdEcpmComparator());
                 return;
 
